The channel search in the M3U player only finds a channel when the exact typed text, spaces included, appears in the channel name. A query like "hd world" finds nothing for "World News HD", even though both words are in the name. A query made only of spaces also empties the list and leaves no obvious way back to the full list. Case folding also depends on the device language, so some names stop matching on some locales. The search should treat the query as separate words that must all appear, in any order, and ignore letter case the same way on every device. A query of only spaces should show every channel again.

Today `searchChannels` does three things when the query is non-empty. It clears `activity_.channels`, walks `ChannelCache.pendingChannels`, and keeps a channel when `channel.name.toLowerCase()` contains `searchQuery.toLowerCase()`. Then it refreshes the adapter and writes the "(position / total)" label. The whole query is one substring, so the order and spacing of words matter. Typing "world hd" against "World News HD" compares "world news hd" with "world hd". That fails, the list comes back empty and the label reads "(1 / 0)". Users who type words in a different order, or skip a word in the middle, get no results.

The same design makes a query of only spaces behave badly. "  " has length 2, so it passes the `searchQuery.length() != 0` check. It then becomes a substring test for two spaces, which ordinary names do not contain, so the list is cleared. Once a search has filtered the list, nothing in this listener brings the full list back. A blank query is the natural way to ask for that, but today it does the opposite.

Case folding is the third weakness. Both sides use `toLowerCase()` with no argument, so the device's default locale decides the mapping. Under a Turkish locale an upper-case I in a name lowers to a dotless ı. A query typed as "itv" then no longer matches a channel named "ITV". Channel names come from playlists, not from the user's language, so they should be folded with `Locale.ROOT` on both sides.

My plan is to split the query into terms once, before the loop. I trim it, and if nothing is left I return an empty array. Otherwise I lower it with `Locale.ROOT` and split on runs of whitespace. Trimming first means the split never produces an empty leading term. A second helper lowers the name with `Locale.ROOT` and returns false as soon as one term is missing from it. With zero terms it returns true without entering its loop. This gives the blank-query case for free: a query of only spaces keeps every channel from `pendingChannels`. The loop already rebuilds the list from that source, so no separate "show all" branch is needed. I also avoid any assumption about `pendingChannels` beyond the for-each the code already uses. A branch that called `addAll` on it would assume it is a collection, which I have not checked.

I considered a different approach. I could keep the single substring test and just collapse repeated spaces in the query. That would fix stray double spaces but not word order, and "hd world" would still fail. I also considered leaving the empty-string guard and treating whitespace the same way, so that nothing happens. But then the list stays stuck on its last result, which is the gap I want to close. I keep the existing `searchQuery.length() != 0` guard as it is, so a truly empty string still leaves the list and label untouched, as the comment above it says. Only a query that has characters but no terms now restores the full list.

Matching stays a plain substring test per term, so partial words still work. "news" keeps "World News HD", just as before. Any single-word query without surrounding spaces gives exactly the same result as today, apart from the locale fix. A channel with a null name still throws inside the loop, just as the old `channel.name.toLowerCase()` did. That exception is caught by the outer try, so I leave that behaviour alone rather than folding a null guard into this work. Lowering the query once, instead of once per channel, is a small side benefit.

The label code keeps its logic. It sets `positionIndex` to 1 and `totalChannelCount` to the new size of `channels`. Its comment says the label "counts only the matches", which becomes misleading when a blank query lists everything. I reword it to say it counts the channels now listed, and that a query of only spaces shows the full count. I also update the header comment to describe the term-based filter. The call from the activity, `new M3uSearchListener(XExoPlayerM3UActivity.this, searchET, dialog)`, is unaffected because neither the constructor nor `onClick` changes. I need one new import, `java.util.Locale`.

Two concrete cases show the effect. Take the query "hd world" and a single cached channel "World News HD". The current code gives an empty list and "(1 / 0)". The new code produces the terms "hd" and "world", finds both in "world news hd", keeps the channel and shows "(1 / 1)". Now take the query "   " with 40 cached channels. The current code clears the list and shows "(1 / 0)". The new code gets no terms, keeps all 40 and shows "(1 / 40)".

A test should pin several things. Word order should not matter. Every term must be present, so "world sport" must not match "World News HD". Mixed case should match. Under a Turkish default locale, "itv" should still match "ITV". A whitespace-only query should restore the full cached list and its count. An empty string should still leave the current list and label unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the search typed into a dialog on XExoPlayerM3UActivity. onClick either shows a toast, or
  * closes the dialog and passes the text to searchChannels. searchChannels rebuilds the activity's
- * channels list from ChannelCache.pendingChannels, refreshes channelAdapter and resets the
- * position label.
+ * channels list from ChannelCache.pendingChannels, keeping each channel whose name contains every
+ * whitespace-separated term of the query, refreshes channelAdapter and resets the position label.
  */
 package app.ui;
 
@@ -14,6 +14,8 @@
 import com.selvato.worlditv.XExoPlayerM3UActivity;
 
 import app.model.ChannelItem;
+
+import java.util.Locale;
 
 public final class M3uSearchListener implements View.OnClickListener {
     public final XExoPlayerM3UActivity activity;
@@ -47,14 +49,17 @@
     private static void searchChannels(final XExoPlayerM3UActivity activity_, String searchQuery) {
         try {
             // An empty query does nothing here: the current channels list and the label are left
-            // as they were.
+            // as they were. Any other query is split on whitespace into terms; a query made only
+            // of spaces gives no terms and so lists every channel again.
             if (searchQuery.length() != 0) {
+                String[] terms = splitTerms(searchQuery);
                 activity_.channels.clear();
 
                 for (ChannelItem channel : ChannelCache.pendingChannels) {
-                    // Matching is a case-insensitive substring test on the name, so the query
-                    // "news" keeps a channel named "World News HD".
-                    if (channel.name.toLowerCase().contains(searchQuery.toLowerCase())) {
+                    // Matching is a case-insensitive substring test per term on the name, and
+                    // every term must be found, in any order: the query "news" and the query
+                    // "hd world" both keep a channel named "World News HD".
+                    if (matchesAllTerms(channel.name, terms)) {
                         activity_.channels.add(channel);
                     }
                 }
@@ -62,8 +67,9 @@
                 activity_.channelAdapter.notifyDataSetChanged();
 
                 try {
-                    // The label restarts at the first item and counts only the matches, so 3
-                    // matches show "(1 / 3)" and no match shows "(1 / 0)".
+                    // The label restarts at the first item and counts the channels now listed, so
+                    // 3 matches show "(1 / 3)", no match shows "(1 / 0)" and a query of only
+                    // spaces shows the full count.
                     activity_.positionIndex = 1;
                     activity_.totalChannelCount = activity_.channels.size();
                     if (activity_.channelsCountText != null) {
@@ -79,4 +85,25 @@
             ex.printStackTrace();
         }
     }
+
+    // Splits a query into lower-cased terms on runs of whitespace. A query made only of spaces
+    // gives no terms.
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // A name matches when it contains every term, in any order. With no terms every name matches.
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
